Route keeps its yes/no settings (ferry, tolls, highways, U-turns, shape validity, archived) as ints, and callers must know that 1 means "on". Screens compare against a bare 1, and anything writing a flag has to pick 0 or 1 itself. Nothing in the class says what other values mean.

Route should offer a true/false view of each of these settings that matches how the app already reads them, plus a simple way to ask whether a route avoids any kind of road. The stored ints, JSON keys, defaults and existing int getters and setters must stay exactly as they are.

Route is a plain holder read and written by Gson, and probably also by the Room DAO, which binds values such as getArchived through bindLong. Six of its fields are flags in practice: shapeValid, useFerry, useTolls, useHighways and allowUTurn start at 1, and archived starts at 0. Each has an int getter and an int setter that does no checking; the comments say so outright ("setArchived accepts any int", "nothing here limits it to 0 or 1"). The class gives no meaning to these ints. Callers supply it themselves: the optimize screen sets its U-turn checkbox with getAllowUTurn() == 1, so by the app's existing convention only 1 means "on".

The weakness is that this convention lives only at the call sites. Every screen that shows or edits a road option has to repeat the comparison and decide what to write back, and a caller that tests != 0 instead of == 1 would disagree with the optimize screen whenever the stored value is neither 0 nor 1. The class is the natural place to say once what a flag value means, since it owns the fields and their defaults.

I want a boolean accessor pair for each flag, written inside Route, that reads a flag as set only when it holds exactly 1, matching the comparison callers already make, and that writes 1 for true and 0 for false. I also want one question the route screens probably ask in several forms: does this route avoid any kind of road? That is true when at least one of the ferry, toll and highway options is off.

One tempting alternative is to make the int setters normalise their input to 0 or 1, or to switch the fields to booleans. Switching to booleans changes the JSON and the database columns, which a server and saved data depend on, so that is out. Normalising the int setters changes what existing callers get back: setAllowUTurn(2) followed by getAllowUTurn() returns 2 today, and the task wants the int accessors untouched. Gson also writes fields directly and bypasses setters, so normalising in setters would not cover JSON input anyway. A boolean view that only reads and writes the canonical values leaves every existing path as it is.

Naming matters because the persistence layer probably resolves a field's accessors by name: getX, setX, and for booleans isX. If I added isShapeValid, isArchived or an overloaded setUseFerry(boolean), the resolver could see two candidates for one field and either reject the entity or bind the wrong one. So the new methods use names that no field name produces: isFerryAllowed/setFerryAllowed, isTollsAllowed/setTollsAllowed, isHighwaysAllowed/setHighwaysAllowed, isUTurnAllowed/setUTurnAllowed, hasValidShape/setValidShape, and isArchivedRoute/setArchivedRoute, plus hasRoadRestrictions. None of them has a backing field, and Gson looks only at fields, so the JSON is unaffected.

To avoid spreading the bare 1 and 0 further, I give them names on the class: FLAG_ON = 1 and FLAG_OFF = 0, both public static final so callers can compare against them too. Gson skips static fields by default, and entity processing probably ignores them as well, so they add no key and no column. Two private static helpers, isOn and toFlag, keep the comparison and the conversion in one spot so all six pairs behave identically. I also write the field initialisers as FLAG_ON and FLAG_OFF. The values are the same 1 and 0 as before, so defaults for a new Route and for keys missing from JSON do not change.

hasRoadRestrictions is the OR of the three negated road checks, built on the new getters so it uses the same reading rule. A fresh Route has useFerry, useTolls and useHighways all at 1, so it returns false. After setUseTolls(0) it returns true. After setUseTolls(5) it also returns true, because 5 is not FLAG_ON. This matches how a checkbox bound with == 1 would show that route: tolls unchecked.

The U-turn flag works the same way. Today, after setAllowUTurn(2), getAllowUTurn() returns 2 and the optimize screen shows the box unchecked. With the new code, getAllowUTurn() still returns 2, isUTurnAllowed() returns false, and the screen still shows the box unchecked, so both views agree. After setUTurnAllowed(true), getAllowUTurn() returns 1 and isUTurnAllowed() returns true. This agreement is exactly why I chose "equals FLAG_ON" over "non-zero".

archived starts at FLAG_OFF, so isArchivedRoute() is false for a new Route, and setArchivedRoute(true) stores 1. shapeValid starts at FLAG_ON, so hasValidShape() is true for a new Route even before any shape string is set. That follows the existing default, and I describe it in the comment rather than hide it. setValidShape(false) only writes the flag; it leaves the shape string alone, and the comment says so, so nobody expects it to clear the shape.

The comments have to keep up. The class header lists the flags and their defaults; I add a sentence saying each flag also has a boolean pair that reads only FLAG_ON as true and writes FLAG_ON or FLAG_OFF, while the int accessors and stored values stay the same. The field comments on shapeValid, the road-option group, allowUTurn and archived now refer to FLAG_ON and FLAG_OFF and to the boolean accessors. The existing notes that the int setters accept any int stay, because they remain true.

The new methods sit directly after the int pair they shadow: U-turn after setAllowUTurn, archived after setArchived, the shape pair after setShapeValid, ferry after setUseFerry, highways after setUseHighways, and tolls after setUseTolls. hasRoadRestrictions goes last, after the toll pair, since it reads all three road options. Because the allowUTurn and archived fields and their accessors sit close together, I handle that stretch as one region.

No existing caller needs to change. The line bound by the DAO still calls getArchived and gets the same int. The optimize screen's == 1 check still holds. The list adapter's use of getCreatedDate and the screens' use of coordinates and counters are outside this work. Callers can move to the boolean accessors later, one at a time, and get the same answer they get today.

A unit test should cover the following. On a new Route, all four road and U-turn booleans and hasValidShape are true, isArchivedRoute is false and hasRoadRestrictions is false. Each boolean setter stores exactly FLAG_ON or FLAG_OFF as seen through the int getter. An out-of-range int such as 2, set through an int setter, reads as false through the matching boolean. Turning off any one of ferry, tolls or highways makes hasRoadRestrictions true. One more case: a route deserialised by Gson from JSON without useFerry keeps useFerry at FLAG_ON and reports isFerryAllowed() as true, which confirms the constants did not change any default.

@@ -5,6 +5,11 @@
  * and finishDate start at construction time, the ferry, toll, highway, U-turn and shapeValid flags
  * start at 1, and the counters and archived start at 0. Because the class has a no-argument
  * constructor, Gson runs it, so keys missing from the JSON keep these defaults.
+ *
+ * The int flags (shapeValid, useFerry, useTolls, useHighways, allowUTurn, archived) also have a
+ * boolean accessor pair each. Those read a flag as set only when it holds exactly FLAG_ON, the same
+ * comparison callers make against 1, and write FLAG_ON or FLAG_OFF. The int getters and setters,
+ * the JSON keys and the stored values are unchanged.
  */
 package tr.com.brataro.android.database;
 
@@ -16,6 +21,33 @@
 class Route {
 
     /**
+     * Value of an int flag that is switched on. The boolean accessors treat only this value as true.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters write when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Reads an int flag the way the rest of the app compares it: only FLAG_ON counts as set, so any
+     * other value stored through an int setter or read from JSON counts as not set.
+     */
+    private static
+    boolean isOn(final int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the int stored in a flag field.
+     */
+    private static
+    int toFlag(final boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Route id; 0 until assigned.
      */
     @SerializedName("rid")
@@ -71,10 +103,11 @@
     private String shape;
 
     /**
-     * Starts at 1 and is stored as an int, not a boolean.
+     * Starts at FLAG_ON and is stored as an int, not a boolean; hasValidShape and setValidShape give a
+     * boolean view of it.
      */
     @SerializedName("shapeValid")
-    private int shapeValid = 1;
+    private int shapeValid = FLAG_ON;
 
     @SerializedName("timeWindow")
     private int timeWindow = 0;
@@ -116,16 +149,17 @@
     private int mode = 0;
 
     /**
-     * The ferry, toll and highway flags start at 1, and their setters accept any int.
+     * The ferry, toll and highway flags start at FLAG_ON, and their int setters accept any int. The
+     * boolean accessors read only FLAG_ON as allowed, so any other stored value counts as avoided.
      */
     @SerializedName("useFerry")
-    private int useFerry = 1;
+    private int useFerry = FLAG_ON;
 
     @SerializedName("useTolls")
-    private int useTolls = 1;
+    private int useTolls = FLAG_ON;
 
     @SerializedName("useHighways")
-    private int useHighways = 1;
+    private int useHighways = FLAG_ON;
 
     @SerializedName("myLocationRouteDate")
     private Date myLocationRouteDate;
@@ -137,19 +171,20 @@
     private String routeCountry;
 
     /**
-     * Starts at 1, like the road-option flags.
+     * Starts at FLAG_ON, like the road-option flags; isUTurnAllowed reads only FLAG_ON as allowed.
      */
     @SerializedName("allowUTurn")
-    private int allowUTurn = 1;
+    private int allowUTurn = FLAG_ON;
 
     @SerializedName("routeSlug")
     private String routeSlug;
 
     /**
-     * Starts at 0; setArchived accepts any int.
+     * Starts at FLAG_OFF; setArchived accepts any int, and isArchivedRoute reads only FLAG_ON as
+     * archived.
      */
     @SerializedName("archived")
-    private int archived = 0;
+    private int archived = FLAG_OFF;
 
     public
     int getAllowUTurn() {
@@ -161,6 +196,22 @@
         this.allowUTurn = allowUTurn;
     }
 
+    /**
+     * True when U-turns may be used, that is when allowUTurn holds exactly FLAG_ON.
+     */
+    public
+    boolean isUTurnAllowed() {
+        return isOn(allowUTurn);
+    }
+
+    /**
+     * Stores FLAG_ON when U-turns may be used and FLAG_OFF when they are to be avoided.
+     */
+    public
+    void setUTurnAllowed(final boolean allowed) {
+        this.allowUTurn = toFlag(allowed);
+    }
+
     public
     int getArchived() {
         return archived;
@@ -172,6 +223,22 @@
     }
 
     /**
+     * True when archived holds exactly FLAG_ON. A new Route is not archived.
+     */
+    public
+    boolean isArchivedRoute() {
+        return isOn(archived);
+    }
+
+    /**
+     * Stores FLAG_ON to archive the route and FLAG_OFF to bring it back.
+     */
+    public
+    void setArchivedRoute(final boolean archivedRoute) {
+        this.archived = toFlag(archivedRoute);
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it through the result changes this route.
      */
     public
@@ -404,6 +471,23 @@
     }
 
     /**
+     * True when shapeValid holds exactly FLAG_ON, which a new Route does even before a shape is set.
+     */
+    public
+    boolean hasValidShape() {
+        return isOn(shapeValid);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in shapeValid. Marking the shape invalid leaves the shape string as
+     * it is.
+     */
+    public
+    void setValidShape(final boolean valid) {
+        this.shapeValid = toFlag(valid);
+    }
+
+    /**
      * Returns the stored Date object, so changes to it show up in this route.
      */
     public
@@ -466,6 +550,22 @@
         this.useFerry = useFerry;
     }
 
+    /**
+     * True when ferries may be used, that is when useFerry holds exactly FLAG_ON.
+     */
+    public
+    boolean isFerryAllowed() {
+        return isOn(useFerry);
+    }
+
+    /**
+     * Stores FLAG_ON when ferries may be used and FLAG_OFF when they are to be avoided.
+     */
+    public
+    void setFerryAllowed(final boolean allowed) {
+        this.useFerry = toFlag(allowed);
+    }
+
     public
     int getUseHighways() {
         return useHighways;
@@ -476,6 +576,22 @@
         this.useHighways = useHighways;
     }
 
+    /**
+     * True when highways may be used, that is when useHighways holds exactly FLAG_ON.
+     */
+    public
+    boolean isHighwaysAllowed() {
+        return isOn(useHighways);
+    }
+
+    /**
+     * Stores FLAG_ON when highways may be used and FLAG_OFF when they are to be avoided.
+     */
+    public
+    void setHighwaysAllowed(final boolean allowed) {
+        this.useHighways = toFlag(allowed);
+    }
+
     public
     int getUseTolls() {
         return useTolls;
@@ -488,4 +604,29 @@
     void setUseTolls(final int useTolls) {
         this.useTolls = useTolls;
     }
+
+    /**
+     * True when toll roads may be used, that is when useTolls holds exactly FLAG_ON.
+     */
+    public
+    boolean isTollsAllowed() {
+        return isOn(useTolls);
+    }
+
+    /**
+     * Stores FLAG_ON when toll roads may be used and FLAG_OFF when they are to be avoided.
+     */
+    public
+    void setTollsAllowed(final boolean allowed) {
+        this.useTolls = toFlag(allowed);
+    }
+
+    /**
+     * True when at least one of the ferry, toll and highway options is not allowed, so the route has
+     * to avoid some kind of road. A new Route allows all three and returns false.
+     */
+    public
+    boolean hasRoadRestrictions() {
+        return !isFerryAllowed() || !isTollsAllowed() || !isHighwaysAllowed();
+    }
 }
